When a frame fails, the exception says nothing about which frame failed or why. Four cases matter. An image-sized frame given something other than an Image in onEvent dies with a bare cast error or a null-pointer error. A missing background image gives a null-pointer error, both while measuring and while painting. A script call with no argument gives an index error, and one whose argument resolves to null gives a null-pointer error. An unknown script method gives an IllegalArgumentException with no message.

Each of these should fail with an exception that names the frame's image and label and says what went wrong. Wrong input from an event or a script call should raise IllegalArgumentException. A missing background image should raise IllegalStateException.

The frame depends on outside input in three ways. It asks the shared image cache for a named image and falls back to the cache's background. It takes an Image delivered through onEvent when it is sized by its image. It takes an image name from a script through invoke. None of these checks its input. When the input is bad, the caller gets whatever low-level exception the JVM produces. That exception names neither the frame, the image name nor the operation.

Take onEvent first. Inside the branch that runs when neither bit 8 nor bit 2 is set, it does `Image image = (Image) source;` straight away. A source that is not an Image throws a ClassCastException. A null source gets through the cast and then throws a NullPointerException on image.getHeight() or image.getWidth(). At least one of those calls always runs. If both fixedWidth and fixedHeight were positive, bit 8 would be set and the branch would not run at all. The test constructs a frame with all zeros and then calls onEvent with a freshly created Image, so that path is clearly meant to be image-sized. A stray event that carries something else should say so clearly. I want an IllegalArgumentException that names the event type, the key string and the class actually received, or null.

I keep the new check inside the existing branch, not at the top of the method. A frame with fixed bounds or an explicit size ignores onEvent completely today. MenuScreen and WidgetScriptBridge build frames with positive explicit sizes. If the check moved to the top, those frames would start throwing on events they now quietly drop. That would change behaviour nobody asked to change. So a frame built with 23 by 23 that receives a String source stays silent. An all-zero frame that receives a String source throws an IllegalArgumentException where it used to throw a ClassCastException.

The background fallback is the second weak spot. loadImageSize replaces a null named image with imageCache.getBackground(). It then reads the width and height straight off the result. The comment claims this means those values are never read from a null image, but that only holds if the background itself is non-null. If the cache has no background yet, the constructor itself dies with a NullPointerException. That happens for image-sized frames, and for every frame when the canvas alignment check is on. The no-image branch of paint has the same problem: it calls backgroundImage.getWidth() unguarded.

Both places need the same rule. So I want one private helper that fetches the background and throws IllegalStateException with a message if it is absent. IllegalStateException fits because the caller's arguments are fine; the cache is in a state the frame cannot work with. The helper takes a short phrase for the step that needed the fallback, so the two call sites produce different messages. One reads "cannot measure its size" and the other "cannot paint". I also fix the comment in loadImageSize so it no longer promises more than the code delivers.

I considered letting paint skip the background draw quietly when it is missing, and still draw the focus frame. That would hide a configuration fault on every repaint. It would also make paint behave differently from the constructor, which cannot carry on without a size anyway. One consistent, loud failure is easier to diagnose.

The third area is invoke. Its single case does interpreter.resolve(args[0]).toString(). An empty argument array throws ArrayIndexOutOfBoundsException. A null array, or a resolution that yields null, throws NullPointerException. The default branch does throw IllegalArgumentException, which is the right type, but without a message. A script author who misspells a method gets no hint of which method name the frame rejected.

I keep IllegalArgumentException for every script-side mistake. For the unknown-method case I only add a message containing the name and the hash, so code that catches that type keeps working. A missing argument and a null resolved value become IllegalArgumentException too. They are faults in the caller's input, just like an unknown method. I still resolve and store the value through toString, so every call that works today produces the same image name and still returns NullValue.INSTANCE. I do not reject extra arguments. Scripts may pass them today, and they are currently ignored.

For the messages to be useful they must identify the frame. The only identifying state the frame has is the image name and the optional label in text. So a second small private helper builds a prefix of the form "Frame for image 'x'". When the label is non-null it adds " labelled 'y'". Every new message starts with that prefix, so all four failures read the same way. The helper reads only fields and calls nothing that could fail itself. Even a null imageName just prints as "null".

Here is a concrete example. Take a frame created as new Frame(null, T, "pic.png", null, 0, 0, 0, 0, 0, 0), and call onEvent(1, "pic.png", "oops"). Today that throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "Frame for image 'pic.png' expected an Image for event 1 with key 'pic.png' but got java.lang.String". Now take invoke with hash 590631156, name "setImage" and an empty args array. It moves from ArrayIndexOutOfBoundsException to "Frame for image 'pic.png': script call setImage expects the image name as its argument but got none". Any other hash still throws IllegalArgumentException, now with the name and hash in the text.

Callers do notice some of this. Anyone who catches ClassCastException from onEvent, or NullPointerException from construction or painting, will see different exception types. The task names each of those changes. The normal paths do not change. A valid Image still resizes an image-sized frame and calls propagateLayout with the same flags. A present background is still cropped and centred exactly as before. A valid script argument still becomes the image name. The class header comment gains a sentence describing these failure modes, so it stays accurate.

Tests should pin down the following. First, an all-zero frame throws IllegalArgumentException for a non-Image source and for a null source. Second, a frame with an explicit size accepts and ignores the same bad sources. Third, the existing test that delivers a 30 by 40 Image still resizes the frame. Fourth, invoke with no arguments and invoke with an unknown hash both throw IllegalArgumentException, with the method name in the message. Whether the test cache can be left without a background still has to be checked. If it can, a test should show that construction and paint then throw IllegalStateException naming the image.

@@ -5,7 +5,9 @@
  * decide whether onEvent, given an Image as its source, may resize the frame and propagate layout.
  * paint crops the source region to the image, centres or crops it against the box, and then
  * optionally draws a theme-coloured rectangle and a multi-ring focus frame. Scripts can replace
- * the image name through invoke.
+ * the image name through invoke. Bad input fails with a message naming the frame's image and
+ * label: a wrong event source or script argument raises IllegalArgumentException, and a missing
+ * background image raises IllegalStateException.
  */
 package unnamed;
 
@@ -58,6 +60,31 @@
             // bit ^ -1 equals ~bit, so only the given bit is cleared and the others are kept.
             this.flags &= (bit ^ (-1));
         }
+    }
+
+    /**
+     * Names this frame for error messages by its image name and, when it has one, its label.
+     */
+    private String describe() {
+        String description = "Frame for image '" + this.imageName + "'";
+        if (this.text != null) {
+            description += " labelled '" + this.text + "'";
+        }
+        return description;
+    }
+
+    /**
+     * Returns the cache's background image, which stands in when the named image is missing. A
+     * missing background leaves nothing to measure or draw, so this fails with a message naming
+     * the frame and the step that needed the fallback.
+     */
+    private Image requireBackground(String step) {
+        Image background = imageCache.getBackground();
+        if (background == null) {
+            throw new IllegalStateException(describe() + " cannot " + step
+                    + ": the image is not in the cache and the cache has no background image");
+        }
+        return background;
     }
 
     /**
@@ -100,8 +127,9 @@
         Image image = imageCache.getImage(this.imageName, this);
         if (image == null) {
             // Falling back to the background image means width and height are never read from a
-            // null image.
-            image = imageCache.getBackground();
+            // null image; when the background is missing too, requireBackground throws
+            // IllegalStateException naming this frame.
+            image = requireBackground("measure its size");
         }
         // Example: fixedWidth -1 with a 40-pixel-wide image gives width 40; fixedWidth 30 gives 30
         // whatever the image size.
@@ -185,8 +213,9 @@
             }
         } else {
             // No named image: the background is centred and cropped the same way, taken from its
-            // origin and drawn with no transform.
-            Image backgroundImage = imageCache.getBackground();
+            // origin and drawn with no transform. A missing background throws
+            // IllegalStateException naming this frame.
+            Image backgroundImage = requireBackground("paint");
             int srcX = 0;
             int srcY = 0;
             int srcW = backgroundImage.getWidth();
@@ -235,8 +264,15 @@
     @Override
     public final void onEvent(int eventType, String keyString, Object source) {
         // Only a frame sized by its image follows a newly delivered image; propagateLayout is told
-        // which of the two dimensions changed.
+        // which of the two dimensions changed. Such a frame needs an Image as the source and
+        // rejects anything else, including null, with IllegalArgumentException; other frames
+        // ignore the event whatever the source is.
         if (!hasFixedBounds() && !hasExplicitSize()) {
+            if (!(source instanceof Image)) {
+                throw new IllegalArgumentException(describe() + " expected an Image for event "
+                        + eventType + " with key '" + keyString + "' but got "
+                        + (source == null ? "null" : source.getClass().getName()));
+            }
             Image image = (Image) source;
             int oldWidth = this.width;
             int oldHeight = this.height;
@@ -304,15 +340,25 @@
     @Override
     public final Object invoke(ScriptRunner interpreter, String name, int hash, Node[] args) {
         // One script hash is handled: its argument is resolved, converted with toString and stored
-        // as the image name, and NullValue.INSTANCE is returned. Any other hash throws
-        // IllegalArgumentException.
+        // as the image name, and NullValue.INSTANCE is returned. A missing argument, an argument
+        // that resolves to null and any other hash throw IllegalArgumentException with a message
+        // naming this frame and the script call.
         switch (hash) {
             case 590631156:
-                String text = interpreter.resolve(args[0]).toString();
-                this.imageName = text;
+                if (args == null || args.length < 1) {
+                    throw new IllegalArgumentException(describe() + ": script call " + name
+                            + " expects the image name as its argument but got none");
+                }
+                Object value = interpreter.resolve(args[0]);
+                if (value == null) {
+                    throw new IllegalArgumentException(describe() + ": script call " + name
+                            + " resolved its image name argument to null");
+                }
+                this.imageName = value.toString();
                 return NullValue.INSTANCE;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(describe() + " has no script method " + name
+                        + " (hash " + hash + ")");
         }
     }
 }
